The consultation message list can lose, repeat or misplace rows when requests overlap or fail. If a refresh starts while a further page is loading, the late answer is treated as page one and replaces the list. If the server refuses a page, the next pull-up skips it; if the first page never loaded, pull-up starts at the second. We want the list always to hold consecutive pages from the first one on: only the latest request may change it or end the refresh indicator, and pull-up must continue after the last page actually shown.

The root of the problem is that mCutStart does two jobs. It names the page a request asks for, because the offset is computed from it, and it also stands for how far the list has got, because pull-up compares it with the total and then increments it. Those two numbers agree only while every request succeeds and no two requests overlap. As soon as one fails or two cross, the field is right for one meaning at most.

The shared handler makes this worse. There is one ConsultManagerResponseHandler for all requests, and it looks at mCutStart when the answer arrives. If mCutStart is 1 at that moment, it clears mMsgs before it appends, whichever page the answer really contains. Nothing ties an answer to the request that caused it.

Take a list with page one loaded, so twenty rows, and a total of five pages. A pull-up sets mCutStart to 2 and asks for start=20. Before that answer comes, the user opens a row and returns, so onResume sets mCutStart to 1 and asks for start=0. If page one answers first, the list holds rows 1 to 20. Then page two answers, the handler sees mCutStart equal to 1, clears the list and leaves only rows 21 to 40. The next pull-up goes to page 2 and appends rows 21 to 40 a second time.

With the behaviour I want, the same sequence ends differently. The resume request becomes the newest one, so the late page-two answer is recognised as outdated and leaves the list alone. Rows 1 to 20 stay, the last loaded page is 1, and the next pull-up asks for start=20 and appends rows 21 to 40 once.

The second weakness is the refused page. onFailure decrements mCutStart for pages after the first, but an answer whose status is not 200 goes through onSuccess, where the other branch only logs. Say page one is shown, the total is five and page two comes back with status 500. mCutStart remains 2, so the next pull-up moves it to 3 and asks for start=40, and rows 21 to 40 are missing from the middle of the list. If the total is two, the check 2 <= 2 shows the toast and page two cannot be reached by pulling up at all.

Adding another decrement to that branch would be the smallest fix, but I don't want it. Rolling back is only correct if mCutStart still belongs to the request that failed, and with overlapping requests it may not. It also does nothing for a failed page one: with three pages on screen, a resume sets mCutStart to 1, the request fails, and the next pull-up asks for page 2 and repeats rows that are already there.

So I separate the two meanings. mCutStart keeps the page of the newest request, and a new field, mLoadedPage, holds the last page that is in mMsgs, with 0 for none. mLoadedPage advances only where rows are appended. A failure or refusal then needs no undoing, because nothing moved. In the status 500 example mLoadedPage is still 1, and the next pull-up asks for page 2 with start=20. In the failed resume it is still 3, and pull-up asks for page 4.

To recognise outdated answers, I give each request its own handler and keep the newest in mResponseHandler. A handler that is no longer the one in that field belongs to a superseded request. Comparing the object itself is enough and needs no counter. It also means that once an answer has passed the check, mCutStart is certain to be its own page, so the existing clear-on-page-one condition becomes correct without rewriting it. Storing the page inside the handler would work as well, but it would tell me the page and not whether the answer is still wanted: two page-one requests would look alike.

Cancelling the earlier request through mClient is the other obvious route. I would have to check what the client offers for that, and a cancelled request may still deliver a callback that has to be ignored anyway. Ignoring late answers covers the need by itself, at the price of an occasional wasted response.

All three places that send a request have to set the page, create the handler and build the same URL, so that belongs in one method, requestPage. The line in onResume already computes the offset from mCutStart, and it can serve as the body's last statement unchanged. The address, the limit of 20 and the parameters sent to the server therefore stay as they are. The menu and the main screen start this activity by its class, and nothing changes for them.

Pull-down needs care because it empties the list before the request goes out. At that point no page is held, so mLoadedPage must go to 0. mCutPage has to be dropped too: if the previous total was 0, the check 0 <= 0 would show the toast after a failed refresh and block the retry. With mCutPage null, pull-up goes ahead and asks for page one. Opening the screen with a failed first request now works the same way: today the pull-up that follows sends start=20 and shows the list without its first page, whereas afterwards it sends start=0.

The refresh indicator has to follow the same rule as the rows. Today any finished request stops it, so a slow resume request that ends during a pull-down hides the spinner while the pull-down is still loading. I let only the newest request stop it. That cannot leave it spinning, because the newest request always ends in onFinish too, and the toast branch, which sends nothing, keeps stopping it by hand.

One consequence is deliberate. If the user pulls up while a resume refresh is still under way and rows are on screen, the pull-up supersedes the refresh, and the older rows stay until the next one. The list is still a run of consecutive page numbers, which is what matters here, and the user's latest gesture decides. If no page is loaded yet, the same gesture simply asks for page one again, and the first answer is dropped.

A test should pin down the orderings, with a fake client that lets answers be delivered by hand. It should deliver page one and then a superseded page two and expect only the first twenty rows; refuse page two and expect the next pull-up to send start=20; fail the very first request and expect start=0; fail a resume refresh with three pages shown and expect start=60. It should also check that an outdated finish leaves the indicator running and that the newest one stops it. The comments that describe a single shared handler and the rollback become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's consultation messages, 20 per page, in a swipe list inside a
  * pull-to-refresh scroll view. While this screen exists, the application flag isCanEditForConSult
  * is false; onDestroy sets it back to true. onResume and pull-down both request page one. Pull-up
- * advances mCutStart and requests the next offset unless the last known total says there are no
- * more pages. A single shared handler appends each page to mMsgs, clears the list first when the
- * page is one, and ends the refresh indicator. Tapping a row opens
+ * requests the page after the last one loaded unless the last known total says there are no more
+ * pages. Every request has its own handler, and only the newest one counts: it appends its page to
+ * mMsgs, clears the list first when the page is one, and ends the refresh indicator. Answers to
+ * older requests are dropped, so mMsgs always holds consecutive pages from page one on. Tapping a
+ * row opens
  * ExpertTreatmentDetailsConsultActivity with the message and doctor details.
  */
 package cc.nornevan.activity.ui;
@@ -46,14 +48,21 @@
 	private List<UserAdvisoryMsgVeiw> mMsgs=new ArrayList<UserAdvisoryMsgVeiw>();
 	private PagerView<UserAdvisoryMsgVeiw> mCutPage;
 	/**
-	 * One-based page number; a request's offset is (mCutStart-1)*20, so page 3 asks for start=40.
+	 * One-based number of the page that the newest request asks for; its offset is
+	 * (mCutStart-1)*20, so page 3 asks for start=40. Only requestPage sets it.
 	 */
 	private int mCutStart=1;
 	/**
-	 * One handler serves every request and reads mCutStart when the response arrives, not when the
-	 * request was sent.
-	 */
-	private ConsultManagerResponseHandler mResponseHandler=new ConsultManagerResponseHandler();
+	 * One-based number of the last page held in mMsgs, or 0 while no page is held. It advances only
+	 * when a page arrives, so a failed or refused request leaves it where it was and the next
+	 * pull-up still continues after the last page shown.
+	 */
+	private int mLoadedPage=0;
+	/**
+	 * The handler of the newest request. Every request gets its own, so a handler that is no longer
+	 * this one belongs to an outdated request and its answer is dropped.
+	 */
+	private ConsultManagerResponseHandler mResponseHandler;
 	private UserInfo mUserInfo;
 	
 	@Override
@@ -104,8 +113,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume, including a return from the detail screen, restarts at page one. Unlike
-		// pull-down, the old rows stay visible until the response clears them.
-		mCutStart=1;
+		// pull-down, the old rows stay visible until the response clears them, and they keep their
+		// place in the paging if the request fails.
+		requestPage(1);
+	}
+	/**
+	 * Sends the request for one page and makes it the newest one. Whatever an earlier request still
+	 * brings back is ignored from here on, so two answers never mix in mMsgs.
+	 *
+	 * @param page one-based page number
+	 */
+	private void requestPage(int page) {
+		mCutStart=page;
+		mResponseHandler=new ConsultManagerResponseHandler();
 		mClient.get(String.format("http://203.0.113.10:8066/myh/expert/findUserAdvisoryMsg?start=%s&limit=20&userPhoneNum=%s",((mCutStart - 1) * 20),mUserInfo.getId()), mResponseHandler);
 	}
 	private final class ConsultManagerItemDeleteListener implements ExpertTreatmentConsultManagerAdapter.OnConsultManagerDeleteListener{
@@ -152,30 +172,40 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Susie", "出错了");
-			// A failed request rolls the page back so the next pull-up asks for the same page
-			// again. Page one is never decremented.
-			if (mCutStart > 1) {
-				mCutStart--;
-			}
+			// Nothing has to be rolled back: mLoadedPage advances only in onSuccess, so the next
+			// pull-up still continues after the last page shown.
+		}
+		/**
+		 * Tells whether a newer request has been sent since the one this handler serves.
+		 */
+		private boolean isOutdated() {
+			return this != ExpertTreatmentConsultManagerActivity.this.mResponseHandler;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			Logger.i("Susie", responseString);
+			// mCutStart already describes the newer request, so the rows of an outdated one could
+			// only end up in the wrong place.
+			if (isOutdated()) {
+				return;
+			}
 			ResponseModel<PagerView<UserAdvisoryMsgVeiw>> model = mGson.fromJson(responseString,new TypeToken<ResponseModel<PagerView<UserAdvisoryMsgVeiw>>>() {
 					}.getType());
 			
 			if(model.getStatus()==200){
 				// A page-one result replaces the list instead of appending to it, so refreshes do
-				// not duplicate rows.
+				// not duplicate rows. mCutStart is still the page of this request here, because an
+				// outdated answer has returned above.
 				if (mCutStart == 1) {
 					mMsgs.clear();
 					mAdapter.notifyDataSetChanged();
 				}
 				// The last page received is kept so that pull-up can compare its total page count
-				// with mCutStart.
+				// with mLoadedPage.
 				mCutPage = model.getBody();
 				mMsgs.addAll(mCutPage.getList());
+				mLoadedPage = mCutStart;
 				mAdapter.notifyDataSetChanged();
 			}else{
 				Logger.i("Susie", model.getStatus()+"\u2014\u2014\u2014\u2014"+model.getMessage());
@@ -185,36 +215,37 @@
 		public void onFinish() {
 			super.onFinish();
 			// onFinish runs after success and after failure, so the pull-to-refresh spinner always
-			// stops once a request ends.
-			ExpertTreatmentConsultManagerActivity.this.mPrsvView.onRefreshComplete();
+			// stops once the newest request ends. An outdated one must not stop it, because the
+			// newest may still be on its way.
+			if (!isOutdated()) {
+				ExpertTreatmentConsultManagerActivity.this.mPrsvView.onRefreshComplete();
+			}
 		}
 	}
 	private final class ConsultManagerRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			mCutStart = 1;
 			mMsgs.clear();
 			mAdapter.notifyDataSetChanged();
-			mClient.get(String.format("http://203.0.113.10:8066/myh/expert/findUserAdvisoryMsg?start=%s&limit=20&userPhoneNum=%s",
-					((mCutStart-1)*20),mUserInfo.getId()), mResponseHandler);
+			// The rows are gone before the request is sent, so no page is held until it answers,
+			// and the old total must not stop a pull-up if it fails.
+			mLoadedPage = 0;
+			mCutPage = null;
+			requestPage(1);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Before any page has loaded, mCutPage is null and the request goes ahead. Afterwards
-			// it stops when the total is reached; for example, with totalPage 2 and mCutStart 2 it
-			// shows the toast instead.
-			if (null != mCutPage && mCutPage.getTotalPage() <= mCutStart) {
+			// Before any page has loaded, mCutPage is null and the request goes ahead, for page
+			// one. Afterwards it stops when the total is reached; for example, with totalPage 2
+			// and mLoadedPage 2 it shows the toast instead.
+			if (null != mCutPage && mCutPage.getTotalPage() <= mLoadedPage) {
 				Toast.makeText(context, "没有更多咨询数据了",Toast.LENGTH_SHORT).show();
 				// No request is sent on this branch, so onFinish never runs; the spinner has to be
 				// stopped here by hand.
 				ExpertTreatmentConsultManagerActivity.this.mPrsvView.onRefreshComplete();
 			} else {
-				mCutStart++;// 页数加1
-				int mNextPageStart = (mCutStart - 1) * 20;
-				mClient.get(
-						String.format("http://203.0.113.10:8066/myh/expert/findUserAdvisoryMsg?start=%s&limit=20&userPhoneNum=%s"
-								,mNextPageStart,mUserInfo.getId()), mResponseHandler);
+				requestPage(mLoadedPage + 1);
 			}
 		}
 	}
